Database setup stops at the first error and still reports success. All fourteen tables are handled inside one try block. If creating or upgrading any table throws, every later table is skipped. Even so, the completion step stores "database ready" as true.

Setup should carry on past a failing table. After each table is created or upgraded, setup should check that the table and its listed columns really exist. The ready flag should be true only when every table passes that check. The listener should still be called either way, and it should be able to find out which tables failed.

Today doInBackground wraps its whole loop over columnsByTable in one try. Inside the loop it checks tableExists for tableNames[i]. If the table exists, it walks the names array and calls addColumn for each name that columnExists reports missing. Otherwise it runs createTableStatements[i]. The catch at the bottom prints the stack trace and returns null. Its own comment says that an exception stops processing at that table and leaves later tables untouched. onPostExecute then calls PreferenceHelper.setDatabaseReady(context, true) unconditionally, and the comment beside it says the flag is set whether or not the loop reached every table.

So there are two separate problems. The first is scope: one bad table takes every later table down with it. An ALTER on TBL_SONG at index 3 that throws means TBL_SHUFFLE_SONG through TBL_ALL_NAME are never looked at. The second is truthfulness: the preference claims the schema is ready when it may be half built. I want to fix both, because each makes the other worse. A partial run is bad, and a partial run that also records success will probably not be retried by whatever reads that flag on later launches.

For the loop, I move the try inside it so each table gets its own. A throw then records that table and goes on with index i + 1. Inside that per-table try the two existing paths stay as they are, either addMissingColumns or createTable, never both. I also move the column walk into its own method and give each column its own try. One failed addColumn should not stop the columns after it, since those are independent ALTER statements.

Catching is not enough, though, because neither path is guaranteed to throw when it falls short. DatabaseHelper may swallow its own errors, and a swallowed failure inside a per-column try is deliberately not rethrown. So after creating or upgrading, I read the result back. isTableComplete asks tableExists for the table, then columnExists for every entry in its names array. If anything is missing, the table goes into a failedTables list. This uses only the two helper calls the file already makes in exactly this form. The check covers only the listed names, not every column in the create statement. That matches what the upgrade path itself promises. For TBL_SHUFFLE_SONG it means only the 13 listed song names are verified, not the three trailing ones that only its create statement carries.

I also check each index's arrays before touching the database. The inner loop runs to the length of the names array and indexes the types array with the same j. A names array longer than its types array would throw ArrayIndexOutOfBoundsException part way through a table, after some columns were already added. The same goes for a table index with no matching name, types array or create statement. hasValidDefinition rejects such an index up front, and it is recorded as failed without any queries. For a slot with no name I record "#" plus the index, so the list never needs a missing entry from tableNames. Today every array has fourteen entries and every types array is at least as long as its names array. The shuffle table pairs 13 names with 16 song types. So the check passes for all current tables, and it only matters if someone later edits the arrays out of step.

onPostExecute now stores failedTables.isEmpty() instead of true. I deliberately write false rather than skipping the write. A device whose flag is already true from an earlier successful run should not keep claiming readiness after a later setup fails. The listener is still called in both cases. The splash screen assigns itself as the listener right after building the task, and it probably moves on from there. Leaving it waiting on a failed setup would be worse than the current behaviour.

The listener needs a way to tell the two outcomes apart, and CompletionListener.onComplete takes no arguments. Changing that interface would touch every implementer, so I leave it alone. Instead I add a public getter that returns an unmodifiable copy of the failed table names. The splash screen can read it from inside onComplete if it wants to, and callers that ignore it keep compiling and behaving as before.

Threading is straightforward. failedTables is written only on the background thread and read in onPostExecute and from the listener on the main thread, which AsyncTask orders after doInBackground returns. I clear it at the start of doInBackground so it always describes the current run. Since an AsyncTask instance runs at most once, the clear is defensive rather than essential.

Take a first example: an existing install where addColumn throws for "sviewcount" on TBL_SONG. Today the exception escapes to the outer catch, so indices 4 through 13 are never visited and the flag is stored as true. Under the new lines the per-column catch absorbs it, and sviewcount is the last listed song column anyway. isTableComplete then finds it missing, so failedTables becomes ["TBL_SONG"]. TBL_SHUFFLE_SONG through TBL_ALL_NAME are still created or upgraded and verified. The flag is stored as false, onComplete still fires, and the getter returns that one name.

A second example is a fresh install where every createTable succeeds. Each create statement lists every column in its names array; TBL_MOVIE, for instance, has all 21 movie names. So verification passes for all fourteen tables, failedTables stays empty, and the flag is true. That is the same stored value as today, followed by the same onComplete call.

The cost is extra queries: one tableExists plus one columnExists per listed column, for every table, on top of the existing checks. The actor and singer tables list 34 columns each, so a full pass adds a few hundred lightweight lookups. It runs once, off the main thread, before the splash continues. I think honest status is worth that. I considered verifying only the tables that took the upgrade path. But a create statement can fail just as quietly, so both paths get checked.

Several comments now have to change with the code. The file header said onPostExecute always marks the database ready. The class comment gains a mention of the failure list. The shuffle comment referred to "the inner loop", which now lives in addMissingColumns and is backed by the definition check. The old catch and flag comments described exactly the behaviour I am removing, so they are replaced rather than left contradicting the code.

A test should pin down several things. A table that throws must not prevent later tables from being processed. A column that is still missing after the upgrade path must put its table in the list even though nothing threw. Any failure must store the ready flag as false, and a clean run must store true. A names array longer than its types array must be recorded without a single addColumn call. And onComplete must be called exactly once in every case.

@@ -3,8 +3,11 @@
  * it either creates the table from a full create statement or, if the table already exists, adds
  * any listed column the table lacks. Four parallel arrays built in the constructor drive the work,
  * and one index i picks a table's name, its column names, its column types and its create
- * statement. doInBackground walks those arrays through DatabaseHelper. onPostExecute then runs on
- * the main thread, marks the database ready in preferences and calls the listener.
+ * statement. doInBackground walks those arrays through DatabaseHelper, one table at a time, so a
+ * failure on one table is recorded and the remaining tables are still processed. After creating or
+ * upgrading a table it checks that the table and all of its listed columns are really there.
+ * onPostExecute then runs on the main thread, marks the database ready in preferences only when
+ * every table passed that check, and calls the listener in either case.
  */
 package app.sync;
 
@@ -16,9 +19,15 @@
 import ads.callback.CompletionListener;
 import ads.prefs.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no input, progress or result type. The constructor prepares everything, so no database work
- * happens until execute is called.
+ * happens until execute is called. Tables that could not be brought up to date are listed by
+ * getFailedTables once the task has finished, so the listener can tell a partial setup from a
+ * complete one.
  */
 public class DbSetupTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +41,14 @@
      * must be set before the task finishes.
      */
     public CompletionListener listener;
+
+    /**
+     * Written on the background thread while doInBackground runs and read on the main thread once
+     * it has returned. Holds every table that failed its definition check, threw while it was
+     * created or upgraded, or still lacked a listed column afterwards. An index with no table name
+     * is recorded as "#" followed by that index.
+     */
+    private final List<String> failedTables = new ArrayList<>();
 
 
     /**
@@ -98,8 +115,9 @@
         songColumnTypes = new Object[]{"integer primary key", "integer", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "boolean", "boolean", "integer"
                };
         // Holds the first 13 song names in the same order and is paired with songColumnTypes. The
-        // inner loop stops at the names length, so only types 0 to 12 are read. The three trailing
-        // song columns reach TBL_SHUFFLE_SONG only through its create statement.
+        // column loop in addMissingColumns stops at the names length, so only types 0 to 12 are
+        // read, and hasValidDefinition only asks for at least as many types as names. The three
+        // trailing song columns reach TBL_SHUFFLE_SONG only through its create statement.
         shuffleSongColumns = new Object[]{"sid", "smid", "srelesedate", "sname", "sartist", "slyrics", "slocaldate", "supdatedate", "ssongmodifydate", "sactorname", "slanguage", "smusic", "smoviename"
                };
         settingColumns = new Object[]{"STID", "STTIME"};
@@ -188,44 +206,108 @@
 
     /**
      * Runs on a background thread. For each table it either upgrades or creates the table, never
-     * both.
+     * both, and then checks the result. Each table has its own try, so an exception only marks
+     * that table as failed and the loop goes on with the next one.
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            for (int i = 0; i < columnsByTable.length; i++) {
+        failedTables.clear();
+        for (int i = 0; i < columnsByTable.length; i++) {
+            try {
+                // Arrays that do not line up are rejected before any database work, instead of
+                // failing part way through a table's columns.
+                if (!hasValidDefinition(i)) {
+                    failedTables.add(tableLabel(i));
+                    continue;
+                }
                 // An existing table keeps its data; only the columns it lacks are added.
                 if (databaseHelper.tableExists(tableNames[i])) {   // if table already exists add missing columns
-                    for (int j = 0; j < columnsByTable[i].length; j++) {
-                        // The arrays hold Objects, so toString gives the plain string. For
-                        // example, if TBL_SONG lacks "sviewcount", addColumn receives "TBL_SONG",
-                        // "sviewcount" and "integer".
-                        if (!databaseHelper.columnExists(tableNames[i], columnsByTable[i][j].toString())) {
-                            databaseHelper.addColumn(tableNames[i], columnsByTable[i][j].toString(), columnTypesByTable[i][j].toString());
-                        }
-                    }
+                    addMissingColumns(i);
                 } else { // create new table
                     // A new table gets every column in its statement, including ones the names
                     // array does not list.
                     databaseHelper.createTable(createTableStatements[i]);
                 }
+                // Either path can fall short without throwing, so the outcome is read back.
+                if (!isTableComplete(i)) {
+                    failedTables.add(tableNames[i]);
+                }
+            } catch (Exception e) {
+                // Only this table is marked failed; later tables are still processed.
+                e.printStackTrace();
+                failedTables.add(tableLabel(i));
             }
-
-        } catch (Exception e) {
-            // One try wraps the whole loop. An exception stops processing at that table, later
-            // tables are left untouched, and null is still returned, so onPostExecute runs anyway.
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Index i is usable only when it has a name, a types array and a create statement, and its
+     * types array is at least as long as its names array, so every name has a type.
+     */
+    private boolean hasValidDefinition(int i) {
+        if (i >= tableNames.length || i >= columnTypesByTable.length || i >= createTableStatements.length) {
+            return false;
+        }
+        return columnsByTable[i].length <= columnTypesByTable[i].length;
+    }
+
+    private String tableLabel(int i) {
+        return i < tableNames.length ? tableNames[i] : "#" + i;
+    }
+
+    /**
+     * Adds every listed column that table i lacks. Each column has its own try, so one failed
+     * addition does not stop the ones after it; isTableComplete then reports the table.
+     */
+    private void addMissingColumns(int i) {
+        for (int j = 0; j < columnsByTable[i].length; j++) {
+            // The arrays hold Objects, so toString gives the plain string. For example, if
+            // TBL_SONG lacks "sviewcount", addColumn receives "TBL_SONG", "sviewcount" and
+            // "integer".
+            String column = columnsByTable[i][j].toString();
+            try {
+                if (!databaseHelper.columnExists(tableNames[i], column)) {
+                    databaseHelper.addColumn(tableNames[i], column, columnTypesByTable[i][j].toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when table i exists and has every column in its names array. Columns that only the
+     * create statement lists are not checked, as the upgrade path would not add them either.
+     */
+    private boolean isTableComplete(int i) {
+        if (!databaseHelper.tableExists(tableNames[i])) {
+            return false;
+        }
+        for (int j = 0; j < columnsByTable[i].length; j++) {
+            if (!databaseHelper.columnExists(tableNames[i], columnsByTable[i][j].toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Sets the ready flag to true whether or not the loop reached every table.
-        PreferenceHelper.setDatabaseReady(context, true);
-        // Runs on the main thread once the flag is saved.
+        // The ready flag is true only when every table was set up and verified. Otherwise it is
+        // stored as false, so an earlier true does not outlive a failed setup.
+        PreferenceHelper.setDatabaseReady(context, failedTables.isEmpty());
+        // Runs on the main thread once the flag is saved, whether or not every table succeeded.
         listener.onComplete();
     }
+
+    /**
+     * Tables that the last run could not bring up to date, in processing order. Empty when every
+     * table succeeded. Meant to be read from the listener once the task has finished.
+     */
+    public List<String> getFailedTables() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTables));
+    }
 }
